Connected to a PostgreSQL server, the collation list is always empty: the collation lookup just answers null. Anything that offers a collation choice has nothing to show. It should list the collation names the server actually provides, sorted and without duplicates.

Today loadCollationList in the PostgreSQL variant has only `return null;`. Whatever asks this database for collations gets no list. Callers then probably show an empty choice or have to guard against null themselves. The MySQL side of the program presumably fills this list. For PostgreSQL the data is in the system catalog pg_catalog.pg_collation, and its collname column holds each collation's name.

I follow the pattern getCatalogList already uses for pg_database. It runs a query on a fresh statement from getConnection(), treats a null ResultSet as a DatabaseException with a short message, reads column 1 of each row into an ArrayList, and wraps any SQLException in DatabaseException. That keeps the two catalog lookups consistent. It also means the query runs against whichever database openSchema last connected to, which is correct, because PostgreSQL keeps collations per database.

One catalog detail matters. pg_collation can hold the same collname more than once, for different encodings or namespaces, and a picker should not show duplicates. So the query uses `select distinct collname ... order by collname`, which gives a sorted list of unique names. If a server has no user-visible collations, the method returns an empty list rather than null, so callers always get a list. The class header comment says the database lists databases from pg_database. It should now also say that collation names come from pg_collation. Its line that the remaining overrides do nothing or return null stays true, because loadCollationList is now explained above it.

As an example, on a typical server the old call returns null. The new one returns something like "C", "POSIX", "en_US.utf8", … in alphabetical order, and each name appears once even if pg_collation has several rows for it. A test against a live server should check that the result is non-null, that it contains "C" and "POSIX" (both are built in), that it is sorted, and that it has no repeated entries.

@@ -1,6 +1,7 @@
 /*
  * PostgreSQL variant of JdbcDatabase. It quotes identifiers with double quotes, switches databases
- * by opening a new connection, and lists databases from pg_database. The base class builds its
+ * by opening a new connection, lists databases from pg_database and collation names from
+ * pg_collation. The base class builds its
  * DROP, TRUNCATE, CREATE and SELECT text through escape, so those statements get double-quoted
  * identifiers too. The remaining overrides do nothing or return null. Because openSchema swaps the
  * connection through setConnection, later statements from getStatement run against the newly
@@ -73,7 +74,25 @@
     @Override
     public ArrayList<String> loadCollationList() throws DatabaseException {
 
-        return null;
+        ArrayList<String> collations = new ArrayList<String>();
+
+        try {
+            // A name can appear in several pg_collation rows (per encoding or namespace), so the
+            // list is made distinct and sorted by name.
+            ResultSet rs = getConnection().createStatement().executeQuery(
+                    "select distinct collname from pg_catalog.pg_collation order by collname");
+            if (rs == null) {
+                throw new DatabaseException("Can't get collation list");
+            }
+
+            while (rs.next()) {
+                collations.add(rs.getString(1));
+            }
+
+            return collations;
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
     }
 
     @Override
